The package-info bean still carries idioms that make it harder to read than it needs to be. The package list repeats its element type in the constructor call. The history list relies on an unqualified nested name that only works because it hides a package-level class with the same name, and a comment is needed to explain this. The quantity field also spells out a zero that Java already provides. The goal is declarations that say what they mean on their own, with identical types, defaults and parsing behaviour, so callers and stored responses are unaffected.

The class is a plain holder for a parsed response: public fields, nested static classes, nothing but data. Its readability problems are all in how three declarations are written, not in what they hold, so the fix stays in those declarations and their comments.

The first is the initializer of shipPackagList. It is written as new ArrayList<ShipPackagListBean>() and repeats the element type the declaration already states. That is the pre-Java-7 style. Elsewhere in the program the activity that uses this bean already writes new ArrayList<>() for a list of the same element type, so the project clearly compiles with the diamond operator. I switch to the diamond form and keep the comment saying the list starts empty, because it still does. A freshly built ShipPackageResultBean gives shipPackagList.size() == 0 under both forms.

The second is the awkward one. Inside ShipPackagListBean, orderHistories is declared as List<OrderHistoriesBean>. The comment above it explains that this simple name binds to the nested class declared further down and hides a package-level class called OrderHistoriesBean. A reader has to know the shadowing rules to see which type is meant, and the field's meaning depends on a name clash. Renaming the nested class would be clearer still, but other code may well refer to ShipPackagListBean.OrderHistoriesBean by that name, and the file's own comment talks about the nested class, so renaming is out. Qualifying the reference as ShipPackagListBean.OrderHistoriesBean names exactly the class the compiler already picks, so the field's type does not change at all. I also considered an import to settle the name, but you cannot import a nested class to beat a same-package top-level name more clearly than writing the qualifier. The qualifier is the honest fix.

For consistency I qualify packageProductList the same way, as List<ShipPackagListBean.PackageProductListBean>. It has no clash that I know of, but two neighbouring list fields written in two styles would invite the question of why. The comment needs rewording because it currently explains the reliance on hiding. After the change it should say the element type is spelled out, so the reference no longer depends on the nested name hiding the package-level class. The practical consequence it warns about still holds and stays: these lists cannot be passed where the lists of MineOrderShipPackage or MineOrderHistoryBean are expected.

The third is productQuantity = 0 on an int field. The initializer adds nothing. An int field is 0 before any constructor body runs, and a parser that fills the field overwrites it either way. If the response omits productQuantity, the value is 0 under both versions. If it carries 3, the value is 3 under both. If a parser ever allocates the object without running field initializers, the explicit initializer would not have applied anyway, and the JVM default is still 0. So dropping it changes nothing observable. The comment currently says the field is "an int starting at 0 here". I keep that fact but attribute it to the int default, and keep the contrast with MineOrderShipPackage storing it as a String.

I deliberately leave packageId = "" alone. Unlike the zero, an empty string differs from the null reference default, and its comment documents that difference. Removing it would change what callers read from an unparsed or partially parsed package. The string flags such as isHaveUnExProduct and isHasResult are also tempting to turn into booleans. But that changes the field types callers read and possibly how the response is matched, so it is not an idiom cleanup and it stays out.

Nothing outside these declarations has to change. The activity declares a list of ShipPackagListBean, reads item.shippingGroupInforModel and walks jsonObject.result.shipPackageResult. Every one of those resolves to the same types as before. No field is renamed, retyped or reordered, so the serialized form and any parsing stay identical. A test worth keeping would parse a small response with one package carrying one history entry and one product without a quantity. It should assert that orderHistories holds a ShipPackagListBean.OrderHistoriesBean with the parsed texts, that productQuantity reads 0, that packageId reads "" when absent, and that a default-constructed result has an empty package list.

@@ -27,9 +27,10 @@
             public PageInfoBean pageInfo;
             public String isHaveUnExProduct;
             /**
-             * Starts as an empty list, so a fresh result iterates zero packages.
+             * Starts as an empty list, so a fresh result iterates zero packages. The element type
+             * of the initial list is inferred from the declaration.
              */
-            public List<ShipPackagListBean> shipPackagList = new ArrayList<ShipPackagListBean>();
+            public List<ShipPackagListBean> shipPackagList = new ArrayList<>();
 
 
             public static class PageInfoBean implements Serializable {
@@ -56,13 +57,14 @@
                 public String orderId;
                 public String shippingGroupId;
                 /**
-                 * Inside ShipPackagListBean the name OrderHistoriesBean resolves to the nested
-                 * class declared below, which hides the package-level class of the same name.
-                 * These lists therefore cannot be passed where the lists of MineOrderShipPackage
-                 * or MineOrderHistoryBean are expected.
+                 * The element types are spelled out as nested classes of ShipPackagListBean, so
+                 * orderHistories refers to the OrderHistoriesBean declared below without relying
+                 * on that nested name hiding the package-level class of the same name. These
+                 * lists cannot be passed where the lists of MineOrderShipPackage or
+                 * MineOrderHistoryBean are expected.
                  */
-                public List<OrderHistoriesBean> orderHistories;
-                public List<PackageProductListBean> packageProductList;
+                public List<ShipPackagListBean.OrderHistoriesBean> orderHistories;
+                public List<ShipPackagListBean.PackageProductListBean> packageProductList;
 
                 /**
                  * The same sixteen string fields as the delivery entries elsewhere, in a different
@@ -102,10 +104,10 @@
 
                     public String productImageUrl;
                     /**
-                     * productQuantity is an int starting at 0 here, whereas MineOrderShipPackage
-                     * keeps it as a String.
+                     * productQuantity is an int here and starts at the int default of 0, whereas
+                     * MineOrderShipPackage keeps it as a String.
                      */
-                    public int productQuantity = 0;
+                    public int productQuantity;
 
 
                 }
